Changing a retail price in quick launch works on one spec at a time, so giving several specs of a product the same price takes one request and one completion callback per spec. Let callers apply one price to a chosen set of specs in a single request with a single completion. An empty selection should send nothing. Changing one spec's price must keep working as it does now.

putQlSpecPrice takes one AvailableSpecList bean and one price, builds a single object with specId and retailPrice, wraps it in a JsonArray and sends that as shopSpecList through putProductGG. The payload is already a list, yet the method's signature only ever lets one element into it. A screen that wants five sizes at the same price has to call it five times, which means five requests, and it then has to work out for itself when the last one is finished.

I add putQlSpecsPrice, which takes a list of the same beans and one price and fills the array in a loop. putQlSpecPrice then becomes the one-element case and hands over Collections.singletonList(gg), so the request is built in one place. Taking beans instead of a map from spec id to price means specId is still read straight from the bean and passed to addProperty exactly as today, whatever its declared type. A map would also allow a different price per spec, but the need here is one price for a selection, and parallel lists of specs and prices would invite length mismatches.

Take a bean whose specId is "s1" and the price "9.90". At present the body is {shopSpecList:[{specId:"s1", retailPrice:"9.90"}]}, and through the new path it is the same, because the loop runs once. For "s1" and "s2" at "9.90", the present code needs two calls with one element each. The new method sends one body with two elements, s1 first and then s2, since the loop follows list order.

An empty list needs a decision. Sending shopSpecList as [] would ask the server to do nothing and then report success, so I return before any request. No callback follows in that case, and the method comment says so, because a caller that shows a progress state first has to know it. A null list throws on isEmpty before anything is sent. A null bean still fails on gg.specId, also before the request, just as the single-spec method does now. singletonList accepts a null element, so the wrapping does not alter that. A null price still goes to addProperty unchanged. What I cannot settle from the code is whether the endpoint applies every entry when there are several. The array shape suggests that it probably does, but this should be checked against the server before a screen relies on it.

Existing callers keep the signature of putQlSpecPrice, and the only other thing the change requires is the Collections import. A test should capture the argument given to putProductGG. It should pin the one-element body for the single-spec call, two elements in order with the same retailPrice for a two-spec list, exactly one request for that list, and no request at all for an empty one. It should also check that onShelvesDone arrives once when the two-spec request succeeds.

@@ -41,6 +41,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuickLaunchPresenter extends BasePresenter {
@@ -409,14 +410,31 @@
      * 修改商品规格价格
      */
     public void putQlSpecPrice(PutShelvesSearchBean.ListBean.AvailableSpecList gg, String price) {
-        // Builds the same one-element shopSpecList as addQlSpec but reads specId from the bean gg,
-        // e.g. {shopSpecList:[{specId, retailPrice:"9.90"}]}.
+        // The one-element case of putQlSpecsPrice: the same shopSpecList as addQlSpec, but specId
+        // is read from the bean gg, e.g. {shopSpecList:[{specId, retailPrice:"9.90"}]}.
+        putQlSpecsPrice(Collections.singletonList(gg), price);
+    }
+
+    /**
+     * 批量修改商品规格价格（所选规格使用同一价格）
+     *
+     * @param specs 规格列表
+     * @param price 统一零售价
+     */
+    public void putQlSpecsPrice(List<PutShelvesSearchBean.ListBean.AvailableSpecList> specs, String price) {
+        // All specs go out in one request, in list order, so onShelvesDone is called once on
+        // success. An empty list sends nothing and triggers no callback.
+        if (specs.isEmpty()) {
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (PutShelvesSearchBean.ListBean.AvailableSpecList gg : specs) {
+            JsonObject spec = new JsonObject();
+            spec.addProperty("specId", gg.specId);
+            spec.addProperty("retailPrice", price);
+            array.add(spec);
+        }
         JsonObject params = new JsonObject();
-        JsonObject spec = new JsonObject();
-        spec.addProperty("specId", gg.specId);
-        spec.addProperty("retailPrice", price);
-        JsonArray array = new JsonArray();
-        array.add(spec);
         params.add("shopSpecList", array);
         HttpService.getInstance()
                 .putProductGG(params)
